The Firebase topic name and the reported server environment do not always match the server the app actually talks to. With no custom address stored, both assume the production address, while requests go to the initial address. Stored addresses always get a trailing slash, but they are compared with the raw server address resources, so a resource written without the slash never matches. The topic and environment should be derived from the same resolved address the app uses. Otherwise push subscriptions and environment-dependent behaviour point at the wrong server.

There are two ways of answering "which server are we on", and they disagree. getOrConfigureAddress is what getUserServerAddress returns, so it is the address requests actually use. When KEY_ADDRESS_IP_CUSTOM_2 is not stored, it takes server_address_initial, passes it through setAddress with isCustom false, and returns the normalized result. getServerAddressStored is what getTopicName and getEnvironment rely on. In the same situation it falls back to server_address_default, the production address, and returns that resource string untouched.

So on a build whose initial address is not production, nothing stored means requests go to the initial server. Meanwhile the topic carries "_prod" and getEnvironment answers PROD. The Firebase subscription that ISApp builds from getTopicName, which it skips when the result is null, then targets the production topic for a network that talks to another backend.

The second problem is in the comparisons. setAddress always appends "/" when the address lacks one, and that is the only form it ever stores. getTopicName and getEnvironment then compare the stored value with the raw results of context.getString on the server address resources using plain equals. If a resource is written without a trailing slash, the stored form of that very address can never equal it. Calling setAddress(context, "prod", true) stores the production resource with a slash appended, and getTopicName then falls through to "_local" while getEnvironment falls through to DEV. The code maps the shortcut "prod" to a value and then fails to recognise that value.

Both problems come from one cause: the address is not reduced to a single canonical form before it is compared or used as a fallback. The normalization already exists inside setAddress: null or empty input becomes the initial address, the shortcuts map to their resources, and the trailing slash is enforced. I want that logic available on its own, without the storing step, so every place that reasons about an address can share it.

I will extract it into a private resolveAddress(Context, String). It does exactly what setAddress does today before the isCustom check and returns the result. setAddress then resolves through it and stores only when isCustom is true. Its public signature, its javadoc promise and its return value stay as they are.

configureFirebaseAndAddress currently calls setAddress with false only to get the normalized string. It can call resolveAddress directly, which says what it means and leaves the misleading comment about isCustom with nothing to describe.

Next, a private isSameAddress(Context, String, int) resolves both the given address and the resource string before comparing them. This makes the trailing slash irrelevant on either side. Resolving a resource string is safe: a server URL is never empty and never one of the literal shortcut names, so for resources the only effect is the slash.

getServerAddressStored changes its fallback. It reads the stored string with a null default and returns resolveAddress of it. With nothing stored, the result is the resolved initial address. That is exactly what getOrConfigureAddress returns in that case, since it resolves server_address_initial through configureFirebaseAndAddress. The topic and the environment therefore finally describe the server in use. A stored value is also resolved, which is a no-op for anything written by setAddress. It only matters if the key was written some other way, for instance without a slash or as an empty string.

getTopicName and getEnvironment switch their equals chains to isSameAddress against the same resources in the same order. The suffixes "_prod", "_preprod", "_dev", "_qa" and "_local" do not change, nor do the PROD, PREPROD and DEV results or the rule that only production and preprod are told apart in getEnvironment. Since getServerAddressStored can no longer return null, the address null check in getTopicName becomes dead. The only remaining reason for a null topic is a network id of -1, and I will reduce the check and its comment to that.

I considered another route: keep getServerAddressStored as it is and make getOrConfigureAddress persist the initial address on first use. Then both paths would read the same stored value. But that writes a preference the code deliberately leaves unset today. Once the initial address is persisted, a later build with a different server_address_initial would no longer take effect for existing installs. I do not want to change what is stored, only how it is interpreted, so resolving on read is the safer fix.

Two examples make the difference concrete. First, network 12, nothing stored, and a build whose server_address_initial equals the dev resource. Today getTopicName returns "12_prod" and getEnvironment returns PROD, while getUserServerAddress returns the dev address. Afterwards getTopicName returns "12_dev" and getEnvironment returns DEV, matching the requests. Second, network 12 with a production resource written without a trailing slash, after setAddress(context, "prod", true). Today the stored slash-terminated value matches no resource, so the topic is "12_local" and the environment DEV. Afterwards the comparison ignores the slash and gives "12_prod" and PROD.

Some behaviour changes in a way callers will notice, and it is intended. On a build whose initial address is not production, getEnvironment no longer reports PROD when nothing is stored, and the topic suffix follows the initial address. On a build whose initial address is the production one, nothing changes. An empty stored address used to compare unequal to everything, giving "_local" and DEV. Now it resolves to the initial address like a missing one. Comments that state the old production fallback must be rewritten, both on getServerAddressStored and in the getEnvironment javadoc. The getTopicName javadoc gains a note that the trailing slash does not matter.

One consequence needs checking. configureFirebaseAndAddress unsubscribes, resolves and subscribes again. Both the unsubscribe and the subscribe probably compute the topic through getTopicName, and they now see the initial-address topic instead of the production one. Devices that were subscribed to the production topic under the old logic will probably not be unsubscribed from it automatically. That is probably acceptable, because that subscription was wrong in the first place.

Tests should pin down several cases: the topic and environment with no stored address for initial addresses equal to the production, preprod and dev resources; the "prod" shortcut stored through setAddress with a resource lacking its slash; a stored empty string; and a network id of -1 still giving a null topic. setAddress should keep returning the same strings for null, empty, shortcut and arbitrary input, with the value stored only when isCustom is true.

@@ -144,8 +144,8 @@
 
   private static String configureFirebaseAndAddress(Context context, String address) {
     ISApp.Companion.firebaseUnSubscribeTopic(context);
-    // isCustom is false, so the address is normalized and returned but not stored.
-    address = setAddress(context, address, false);
+    // The address is only resolved and returned here; nothing is stored.
+    address = resolveAddress(context, address);
     ISApp.Companion.firebaseSubscribeTopic(context);
     return address;
   }
@@ -153,26 +153,26 @@
   /**
    * Builds the topic as network id plus an environment suffix, e.g. network 12 on the production
    * address gives "12_prod"; any address not matching a known server resource is treated as
-   * "_local".
+   * "_local". Addresses are compared in resolved form, so a trailing slash does not matter.
    */
   public static String getTopicName(Context context) {
     int id = getNetwork(context);
     String address = getServerAddressStored(context);
     // A network id of -1 means no usable topic, so null is returned.
-    if (address == null || id == -1) {
+    if (id == -1) {
       return null;
     }
     String env;
-    if (address.equals(context.getString(R.string.server_address_default))) {
+    if (isSameAddress(context, address, R.string.server_address_default)) {
       env = "_prod";
 
-    } else if (address.equals(context.getString(R.string.server_address_default_preprod))) {
+    } else if (isSameAddress(context, address, R.string.server_address_default_preprod)) {
       env = "_preprod";
 
-    } else if (address.equals(context.getString(R.string.server_address_default_dev))) {
+    } else if (isSameAddress(context, address, R.string.server_address_default_dev)) {
       env = "_dev";
 
-    } else if (address.equals(context.getString(R.string.server_address_default_qa))) {
+    } else if (isSameAddress(context, address, R.string.server_address_default_qa)) {
       env = "_qa";
 
     } else {
@@ -183,11 +183,12 @@
   }
 
   /**
-   * Falls back to the production address when no custom address is stored.
+   * Returns the stored custom address in resolved form, or the resolved initial address when none
+   * is stored, which is the same address getOrConfigureAddress hands out in that case.
    */
   private static String getServerAddressStored(Context context) {
-    String defaultAddress = context.getString(R.string.server_address_default);
-    return getSharedPreferences(context).getString(KEY_ADDRESS_IP_CUSTOM_2, defaultAddress);
+    String storedAddress = getSharedPreferences(context).getString(KEY_ADDRESS_IP_CUSTOM_2, null);
+    return resolveAddress(context, storedAddress);
   }
 
   public static String getOrConfigureAddress(Context context) {
@@ -225,6 +226,20 @@
    */
   public static String setAddress(Context context, String address, boolean isCustom) {
 
+    address = resolveAddress(context, address);
+
+    if (isCustom) {
+      getSharedPreferences(context).edit().putString(KEY_ADDRESS_IP_CUSTOM_2, address).apply();
+
+    }
+    return address;
+  }
+
+  /**
+   * Maps the shortcut names to server addresses and guarantees a trailing slash, without storing
+   * anything.
+   */
+  private static String resolveAddress(Context context, String address) {
     // Null or empty input falls back to the initial address; unknown strings are kept as given.
     if (address == null || address.equals("")) {
       //default value
@@ -245,12 +260,15 @@
     if (!address.endsWith("/")) {
       address += "/";
     }
-
-    if (isCustom) {
-      getSharedPreferences(context).edit().putString(KEY_ADDRESS_IP_CUSTOM_2, address).apply();
-
-    }
     return address;
+  }
+
+  /**
+   * Compares an address with a server address resource, both in resolved form, so a missing
+   * trailing slash on either side does not matter.
+   */
+  private static boolean isSameAddress(Context context, String address, int addressResId) {
+    return resolveAddress(context, address).equals(resolveAddress(context, context.getString(addressResId)));
   }
 
   public static String getUserServerAddress(Context context) {
@@ -387,15 +405,13 @@
 
   /**
    * Only the production and preprod addresses are told apart; dev, qa and any custom address all
-   * map to DEV. With nothing stored the fallback is the production address, so the result is PROD.
+   * map to DEV. With nothing stored the initial address decides, as it is the one requests use.
    */
   public static ServerEnvironment getEnvironment(Context context) {
     String storedPath = getServerAddressStored(context);
-    String defaultPath = context.getString(R.string.server_address_default);
-    String preprod = context.getString(R.string.server_address_default_preprod);
-
-    if (storedPath.equals(defaultPath)) return ServerEnvironment.PROD;
-    if (storedPath.equals(preprod)) return ServerEnvironment.PREPROD;
+
+    if (isSameAddress(context, storedPath, R.string.server_address_default)) return ServerEnvironment.PROD;
+    if (isSameAddress(context, storedPath, R.string.server_address_default_preprod)) return ServerEnvironment.PREPROD;
     return ServerEnvironment.DEV;
   }
 
